Browse search puts monitors, groups, servers and tools into one list, and the only way to shorten it is to type more. When names overlap, someone after a server has to read past every monitor with a similar name. While searching, people should be able to narrow the results to one of those four kinds and go back to all of them. Kinds with nothing to show should not be selectable. The choice should survive rotation and opening a tool, and end when the search text is cleared. Results without a chosen kind must stay as they are.

The search on the Browse tab works on one flat list. Monitors, server connections and catalog rows are each mapped to a BrowseSearchEntry, the three lists are joined with plus, and the whole goes to browseSearchResults together with the query. What comes back is drawn row by row under a single heading. The text is the only thing a user can vary, so the only way to make the list shorter is a longer query.

That is weak where names overlap, and names do overlap in this data. A monitor, a group and a server connection for the same machine are likely to share a word, and monitor entries also carry type, url and hostname as keywords, which makes them easy to hit. A user who wants the server has no means to say so. The information exists at the moment the entries are built, since each one gets a kind label from copy, but that label is only text for the row and nothing acts on it.

So I want the kind to be a real value. A small private enum with four members, MONITOR, GROUP, SERVER and TOOL, covers exactly what the present mapping produces: type "group" is already separated from other monitors for the label, connections are servers, and catalog rows are tools. BrowseSearchCopy has labels for more kinds, such as incident and tag, but no entry built here uses them. Offering them would give controls that can never have a result.

There are two cheaper ways to find the kind, and I reject both. One is to look at the action of an entry, but BrowseSearchAction.Servers is used both by server connections and by the catalog row for servers, and groups and monitors share the Monitor action. The other is to read the id prefix, which is "monitor-" for groups too, and whose job is only to keep list keys apart. Pairing the entry with its kind where it is created needs no guessing, so a BrowseCandidate holds the two and BrowseSearchEntry itself stays untouched.

The order of the combined list needs care. It would be natural to partition the monitors into plain ones and groups and build two lists, but that would move all groups behind all monitors. I do not know how browseSearchResults breaks ties; if it keeps input order for equal matches, the unfiltered results would shift. I therefore keep one pass over monitors and decide the kind inside it, then append connections and catalog in the same sequence as today. With no kind chosen, browseSearchResults receives the same entries in the same order.

The kind is applied before the text search and not after it. Filtering the finished results would also work if the function only filters and sorts, but should it ever limit how many it returns, monitors could use up the places and a filter for servers would show nothing although servers match. Narrowing the input first avoids depending on that. It also means one helper, matches, serves both the visible list and the question of which kinds have anything to offer.

The controls are a horizontal row of filter chips below the results heading. They reuse the four existing browse_kind strings, so a chip says the same word as the rows it selects and no new translation is needed. Tapping an unselected chip chooses that kind, and tapping the selected one returns to everything, which saves a separate chip for "all" that would need a text of its own. The row scrolls sideways, because four labels may not fit on a narrow screen or in a longer language.

Take monitors named "Mail" with type "http" and "Mail cluster" with type "group", a connection displayed as "Mail host", and the query "mail". Assuming the search matches on the name, today all three come back in one list and that is the end of it. With the new behaviour the same three come back at first, and the Monitor, Group and Server chips are enabled. Choosing Group passes only the "Mail cluster" entry to the search, so one row is left. Tapping Group again restores the three.

A chip whose kind has no match is disabled, and all four chips stay in place so the row does not jump around while someone types. The exception is the selected chip. Suppose Server is chosen with "mail" and the user goes on to type "mail cl": the server no longer matches and the list becomes empty. If the chip were disabled at that point, the filter could not be undone by tapping it again. It therefore stays enabled while selected, and the other chips show which kinds still have matches. I prefer that to dropping the filter silently, since one more or one fewer character would then change what the user asked for.

The lifetime of the choice follows the query. It is saved state declared next to it and ahead of the point where an open tool takes over the screen, so it survives a configuration change and is still there after a tool is closed. An enum value can be saved the same way as the nullable BrowseTool that is stored already. When the text becomes blank the kind is reset, because the chips are gone by then and a leftover filter would quietly shape the next search.

That reset has to happen on every way the text can become blank. There are two: editing in the field, and the clear button, which currently assigns an empty string directly. Both go through one updateQuery lambda. It tests for blank and not for empty, to agree with the isNotBlank check that decides whether results are shown. A query of two spaces shows the catalog, so it also ends the filter, while the clear button remains available as it is now because that depends on isEmpty.

The cost is more searching per keystroke. To know which chips to enable, each of the four kinds is searched once, and the visible list once more, so five calls replace one. The four cover every entry exactly once between them, so without a filter the work is about twice the present amount, plus a few short-lived lists. For the number of monitors someone is likely to have on a phone this should not matter, and it spares me from remembering derived state with several keys. If it ever does matter, the place to improve is clear.

The comments need to follow. The overview says the entries are filtered by the query and lists the query and the open tool as the saved state; both statements become incomplete. The remark beginning "Both values" has to cover a third value, and the one about type "group" should say that it decides the filter as well as the label. The KDoc of the screen should mention narrowing too.

A test should pin down a few things. With no kind chosen, the results for a query equal what browseSearchResults gives for all entries in their present order. A monitor of type "group" appears under Group and not under Monitor, and the catalog row for servers appears under Tool and not under Server. A chosen kind that loses its last match stays selected and can be tapped off. Clearing the text with the button, deleting it by hand and replacing it with spaces each lead to an unfiltered next search. Restoring saved state should bring back both the text and the kind.

@@ -1,10 +1,11 @@
 /*
  * Renders the Browse tab as one scrolling list with a header, a search field, and either search
  * results or a catalog of tools grouped by section. On each recomposition, monitors, server
- * connections and catalog rows from the view model are flattened into search entries, which are
- * filtered by the query. Every tapped row goes through a single dispatcher that either calls the
- * view model or records an open tool. The query and the open tool are saved state. While the open
- * tool is presets or inventory export, that tool's screen replaces the whole list until its
+ * connections and catalog rows from the view model are flattened into search entries, each paired
+ * with its kind. The query filters them, and a row of chips above the results can narrow them to
+ * one kind. Every tapped row goes through a single dispatcher that either calls the view model or
+ * records an open tool. The query, the chosen kind and the open tool are saved state. While the
+ * open tool is presets or inventory export, that tool's screen replaces the whole list until its
  * onClose clears it.
  */
 package dev.telvatia.ursa.ui.browse
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +44,27 @@
 import dev.telvatia.ursa.ui.monitors.MonitorPresetsScreen
 import dev.telvatia.ursa.ui.navigation.MainSection
 
+/**
+ * The kinds a search result can have, in the order their chips appear. The labels are the same
+ * strings that name the kind on a result.
+ */
+private enum class BrowseResultKind(val labelRes: Int) {
+    MONITOR(R.string.browse_kind_monitor),
+    GROUP(R.string.browse_kind_group),
+    SERVER(R.string.browse_kind_server),
+    TOOL(R.string.browse_kind_tool),
+}
+
+/** A search entry together with the kind that the chips narrow by. */
+private class BrowseCandidate(val kind: BrowseResultKind, val entry: BrowseSearchEntry)
+
+/**
+ * Searches the candidates of one kind, or all of them when [kind] is null. The kind is applied
+ * before the text search, so entries of other kinds have no influence on the results.
+ */
+private fun List<BrowseCandidate>.matches(query: String, kind: BrowseResultKind?) =
+    browseSearchResults(filter { kind == null || it.kind == kind }.map { it.entry }, query)
+
 internal val headerItem: @Composable LazyItemScope.() -> Unit = {
     // Header item: title marked as a heading for accessibility, followed by
     // a subtitle. Rendered as a list item so it scrolls with the content.
@@ -86,17 +110,49 @@
 }
 
 /**
- * BROWSE: search over the monitors, servers and tools, or the catalog of tools by section. The
- * presets and inventory-export tools open in place of the catalog.
+ * One chip per result kind. Tapping an unselected chip narrows the results to that kind, and
+ * tapping the selected chip shows every kind again. A chip whose kind has no match is disabled,
+ * except for the selected one, which must stay tappable so that the filter can be undone.
+ */
+@Composable
+private fun BrowseKindFilter(
+    selected: BrowseResultKind?,
+    matchingKinds: Set<BrowseResultKind>,
+    onSelect: (BrowseResultKind?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(BrowseResultKind.entries, key = { it.name }) { kind ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                label = { Text(stringResource(kind.labelRes)) },
+                enabled = kind == selected || kind in matchingKinds,
+            )
+        }
+    }
+}
+
+/**
+ * BROWSE: search over the monitors, servers and tools, optionally narrowed to one kind, or the
+ * catalog of tools by section. The presets and inventory-export tools open in place of the
+ * catalog.
  */
 @Composable
 internal fun BrowseScreen(vm: UrsaViewModel) {
     val monitors by vm.monitors.collectAsStateWithLifecycle()
     val connections by vm.connections.collectAsStateWithLifecycle()
     val active by vm.activeConnection.collectAsStateWithLifecycle()
-    // Both values survive configuration changes. The query is declared before the early return
-    // below, so text typed before opening a tool is still there after the tool closes.
+    // These values survive configuration changes. The query and the kind are declared before the
+    // early return below, so a search made before opening a tool is still there, narrowed as it
+    // was, after the tool closes. A null kind shows results of every kind.
     var query by rememberSaveable { mutableStateOf("") }
+    var resultKind by rememberSaveable { mutableStateOf<BrowseResultKind?>(null) }
+    // The chips are hidden while the query is blank, so the kind is reset then. Otherwise it would
+    // silently narrow the next search.
+    val updateQuery: (String) -> Unit = { text ->
+        query = text
+        if (text.isBlank()) resultKind = null
+    }
     var openTool by rememberSaveable { mutableStateOf<BrowseTool?>(null) }
     // Returning here skips the whole list while a tool is open. Any other value, including null,
     // falls through to the normal screen.
@@ -131,20 +187,27 @@
     val server = active?.displayName.orEmpty()
     // The "monitor-" and "server-" prefixes keep ids from different kinds apart, because results
     // are keyed by id. listOfNotNull drops missing fields: a monitor with type "http", a url and
-    // no hostname gets the keywords [http, url]. Type "group" is labelled as a group instead of a
-    // monitor.
-    val entries = monitors.map { monitor ->
-        BrowseSearchEntry(
-            "monitor-${monitor.id}",
-            monitor.name,
-            if (monitor.type == "group") copy.group else copy.monitor,
-            server,
-            listOfNotNull(monitor.type, monitor.url, monitor.hostname),
-            BrowseSearchAction.Monitor(monitor.id),
+    // no hostname gets the keywords [http, url]. Type "group" is labelled and filtered as a group
+    // instead of a monitor. Both are built in one pass, which keeps them in the view model's order.
+    val candidates = monitors.map { monitor ->
+        val isGroup = monitor.type == "group"
+        BrowseCandidate(
+            if (isGroup) BrowseResultKind.GROUP else BrowseResultKind.MONITOR,
+            BrowseSearchEntry(
+                "monitor-${monitor.id}",
+                monitor.name,
+                if (isGroup) copy.group else copy.monitor,
+                server,
+                listOfNotNull(monitor.type, monitor.url, monitor.hostname),
+                BrowseSearchAction.Monitor(monitor.id),
+            ),
         )
     } + connections.map { connection ->
-        BrowseSearchEntry("server-${connection.url}", connection.displayName, copy.server, connection.displayName, listOf(connection.url), BrowseSearchAction.Servers)
-    } + catalog.map { it.searchEntry(server, copy.tool) }
+        BrowseCandidate(
+            BrowseResultKind.SERVER,
+            BrowseSearchEntry("server-${connection.url}", connection.displayName, copy.server, connection.displayName, listOf(connection.url), BrowseSearchAction.Servers),
+        )
+    } + catalog.map { BrowseCandidate(BrowseResultKind.TOOL, it.searchEntry(server, copy.tool)) }
     // Only presets and inventory export are stored in openTool. The settings tool switches the
     // main section instead, so the early-return branch never sees it. Actions not matched here do
     // nothing.
@@ -170,19 +233,25 @@
         item {
             OutlinedTextField(
                 value = query,
-                onValueChange = { query = it },
+                onValueChange = updateQuery,
                 placeholder = searchHint,
                 leadingIcon = searchIcon,
-                trailingIcon = if (query.isEmpty()) null else { { IconButton(onClick = { query = "" }, content = closeIcon) } },
+                trailingIcon = if (query.isEmpty()) null else { { IconButton(onClick = { updateQuery("") }, content = closeIcon) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
         if (query.isNotBlank()) {
             item(content = searchResultsHeading)
-            // Filtering and ordering come from browseSearchResults. Each result opens its action
-            // through the shared dispatcher.
-            items(browseSearchResults(entries, query), key = { it.id }) { entry -> BrowseSearchItem(entry) { open(entry.action) } }
+            // Each kind is searched on its own, so an unselected chip is enabled exactly when
+            // choosing it would give at least one result.
+            val matchingKinds = BrowseResultKind.entries.filter { candidates.matches(query, it).isNotEmpty() }.toSet()
+            item {
+                BrowseKindFilter(resultKind, matchingKinds, onSelect = { resultKind = it })
+            }
+            // Matching the text and ordering come from browseSearchResults, which sees only the
+            // chosen kind. Each result opens its action through the shared dispatcher.
+            items(candidates.matches(query, resultKind), key = { it.id }) { entry -> BrowseSearchItem(entry) { open(entry.action) } }
         } else {
             // Sections appear in enum declaration order. A heading is emitted for every section,
             // even one with no catalog entries.
